The new-car list tests leave two gaps. Only a sort is tested against a next page that is still loading; a price change in the same moment is not, so stale models could slip into a narrowed list unnoticed. Nothing checks that sorting and filtering one brand's list stays within that brand. The filter step also hides mistakes: if the wanted choice is not offered, it applies the dialog anyway and the failure turns up later as a puzzling list mismatch. Cover both situations, and make a missing choice fail at once, saying which choices were offered. Existing checks must stay.

The new-car list can be reloaded for several reasons: a further page, a new order, or a narrower filter. The dangerous moment is when two of these overlap, because an answer to the older request can land in a list that already belongs to the newer one. sortingWhileTheNextPageLoadsListsOnlyTheNewOrder pins that down for the sort. It scrolls far down, taps Sort By before the page is answered, waits for two finished requests and then looks at the list. A price change can arrive in exactly the same window, and that race test never touches the price bar.

The second gap concerns a single brand. aBrandListsItsModelsByPrice ends with the four models in price order and the heading, and does nothing further to the list. A reload triggered by Sort By or a filter has to carry the brand along with the new order or filter. If it forgot the brand, the user would see other brands' cars under this brand's heading. filtersSortAndPagingOfAllModels starts from the list of all models, so it has no brand to lose and cannot notice such a mistake.

The third problem sits in the filter helper that both new cases want to lean on. It walks the checkboxes, ticks those whose text equals the name, and taps the apply button whether or not anything matched. Its own comment admits this: with no match, the filter is applied with nothing new ticked. The caller then compares model lists and fails there, or, if the unfiltered list happens to satisfy the assertion, does not fail at all.

Take a concrete input. Calling filter with "Suv" when the dialog offers "SUV" finds no equal text under the present lines, so no box is ticked, btn_apply_filter is tapped and the helper returns normally. With the new lines the same call collects every laid-out label, finds that "Suv" is not among them, and fails before the apply tap with a message holding both the name and the labels. Calling it with "SUV" ticks the box and applies the dialog just as today.

I record the labels instead of keeping a plain found flag because the labels are what explains the failure. A spelling difference, a list that loaded different data and a choice that is not laid out all look the same with a flag, whereas the printed list tells them apart. The loop still only reaches rows the RecyclerView has laid out, so the message speaks of laid-out choices and does not claim to know everything the adapter holds.

For the price race I want the same shape as the sort race, so the common preparation moves into one helper, loadNextPage. It makes sure the first page has settled, starts the counter, scrolls by 100000 and hands the counter back without waiting. The order matters: counting has to begin after the first page is done and before the scroll, otherwise two finished requests would no longer mean the page request and the request racing it. Keeping this in one place stops the two race tests from drifting apart on that detail.

Opening the list of all models is also written out twice today: fetch the brands screen, wait for its grid, click menu item 1, take the next activity. A third copy for the new race would be one too many, so allModels does it and returns the screen with its first page loaded. The settling call is harmless for the existing tests, since each of them calls models straight afterwards anyway, and a second call on a settled list should have nothing left to wait for.

The harder question is what the raced list should be compared with. Writing out every model above 20 lakh would tie the test to more of the server's data than it needs. Reversing a high-to-low reload as a reference is tempting, but two models with equal prices need not swap places between the two orders, so that could fail for a reason unrelated to the race. Instead the test clears the filter, lets the full list settle, makes the same drag again with no page in flight, and expects the same names in the same order.

An equality between two lists proves little if both can be empty or both unfiltered, so two further checks guard it. The raced list must contain something, and it must not contain the cheapest model, which is the first entry of the unfiltered first page because that page is listed by price. Suppose a stale page added two names after the narrowed list: the raced list would be two entries longer than the calm one and the comparison would fail.

I considered racing the body-type filter as well and decided against it. That filter goes through a dialog whose choices are loaded after it opens, and the helper has to wait for them. During that wait the page request may well be answered, so there might be no overlap left to test, and the loading of the choices could probably add to the same counter. The price bar reacts to a touch directly, which keeps the overlap certain and the count of two meaningful. That the drag sends exactly one request is my inference from the way the list reloads after it, and it should be confirmed when the test first runs.

For the brand case the test taps the second tile, which the existing test shows arrives as CarMakeID 2, and keeps the four listed names reversed as the expected high-to-low order. With the present order Pico, Lumen, Terra, Kestrel, one tap on Sort By must give Kestrel, Terra, Lumen, Pico. All three later expectations are cut from that one list, so a model of any other brand appearing at any step breaks the equality.

The filter steps then take the front of the reversed list. With "SUV" applied I expect its first two entries, and after dragging the price to 20 lakh only its first. These counts rest on the test server's data: the two dearest cars of this brand are probably its only SUVs, and only the dearest is above 20 lakh. If that data changes, the counts have to change with it, which is no different from the fixed names already used around them.

Reversing the list in place is safe because models builds a new ArrayList on every call, so the screen's own data is not disturbed. It does need Collections, and the new checks need assertTrue and assertFalse, hence the imports. The comment at the top of the file says the finished counter serves a page load and a sort racing it, which would become too narrow, so it has to mention the price change too.

Other tests share this class: the chat, offers and used-car tests call fromDrawer, text, loaded, dragLeftThumb and finished. None of those changes its signature or behaviour. Only filter becomes stricter, and only where the requested choice is absent. The sort race keeps its wait for exactly two finished requests and its check of 15 models, and the test of all models still begins with its check of 15 entries, so the existing cases assert as much as before.

@@ -4,12 +4,14 @@
  * Home, or builds the screen directly after putting a model into RawData. The helpers wait on the
  * screens' own fields, such as the model list, its progress dialog and the adapter's load-more
  * listener, so an assertion only runs after the screen's last request has been answered. The
- * finished counter follows the Volley queue, so the test can tell when both a page load and a sort
- * that races it have ended.
+ * finished counter follows the Volley queue, so the test can tell when both a page load and the
+ * sort or price change that races it have ended.
  */
 package com.gallazo.navicaranausers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -116,6 +119,32 @@
     }
 
     @Test
+    public void aBrandsListIsSortedAndFilteredWithinTheBrand() throws Exception {
+        SelectBrandActivity brands = fromDrawer(R.id.nav_new_cars);
+        loaded(brands, R.id.recycler_car_brand).getChildAt(1).performClick();
+        NewCarActivity newCars = TestSupport.next(brands);
+        // Every later expectation is cut from the brand's own list, so a model of another brand
+        // fails whichever step lets it in.
+        List<String> dearestFirst = models(newCars);
+        Collections.reverse(dearestFirst);
+        assertEquals(4, dearestFirst.size());
+
+        newCars.findViewById(R.id.lay_car_filter_sort_by).performClick();
+        assertEquals("Price -- High to Low", newCars.txtvSortBy.getText().toString());
+        assertEquals(dearestFirst, models(newCars));
+
+        // The brand's two dearest models are its SUVs.
+        filter(newCars, R.id.lay_new_car_filter_body_type, "SUV");
+        assertEquals("SUV", newCars.txtvSelectedBodyType.getText().toString());
+        assertEquals(dearestFirst.subList(0, 2), models(newCars));
+
+        // Only the dearest of them costs more than 20 lakh.
+        dragLeftThumb(newCars.rangeSeekBar, 20);
+        assertEquals("Above 20 lakh", newCars.txtvFilterPrice.getText().toString());
+        assertEquals(dearestFirst.subList(0, 1), models(newCars));
+    }
+
+    @Test
     public void newLaunchesFromTheDrawer() throws Exception {
         NewCarActivity launches = fromDrawer(R.id.nav_new_launched_cars);
         assertEquals("New Launched Cars", launches.getTitle().toString());
@@ -144,24 +173,34 @@
         // The choices load after the dialog opens, so the test waits for them before ticking
         // anything.
         TestSupport.waitUntil(() -> choices.getChildCount() > 0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
             CheckBox choice = (CheckBox) choices.getChildAt(i);
-            // Every checkbox whose text equals the name is ticked; if none matches, the filter is
-            // applied with nothing new ticked.
+            offered.add(choice.getText().toString());
+            // Every checkbox whose text equals the name is ticked.
             if (choice.getText().toString().equals(name)) {
                 choice.setChecked(true);
             }
         }
+        // A name that is not offered fails here, not later as a wrong list of models.
+        assertTrue(name + " is not among the laid-out choices " + offered, offered.contains(name));
         dialog.findViewById(R.id.btn_apply_filter).performClick();
     }
 
-    @Test
-    public void filtersSortAndPagingOfAllModels() throws Exception {
+    /** The list of all models, opened from the brands screen's menu, with its first page loaded. */
+    static NewCarActivity allModels() throws Exception {
         SelectBrandActivity brands = fromDrawer(R.id.nav_new_cars);
         loaded(brands, R.id.recycler_car_brand);
         // Menu item 1 opens the list of all models instead of a single brand's models.
         shadowOf(brands).clickMenuItem(1);
         NewCarActivity newCars = TestSupport.next(brands);
+        models(newCars);
+        return newCars;
+    }
+
+    @Test
+    public void filtersSortAndPagingOfAllModels() throws Exception {
+        NewCarActivity newCars = allModels();
         assertEquals(15, models(newCars).size());
         assertEquals("Metro", models(newCars).get(0));
 
@@ -266,19 +305,44 @@
         return count;
     }
 
+    /** Starts loading the next page without waiting for it; gives the count of requests finished since. */
+    static AtomicInteger loadNextPage(NewCarActivity screen) throws Exception {
+        // The first page must be fully loaded before counting starts, so only the page request and
+        // the request that races it are counted.
+        models(screen);
+        AtomicInteger done = finished(screen.queue);
+        // Scrolling far down starts the next page's request.
+        loaded(screen, R.id.recycler_new_car).scrollBy(0, 100000);
+        return done;
+    }
+
+    @Test
+    public void narrowingThePriceWhileTheNextPageLoadsListsOnlyThatPrice() throws Exception {
+        NewCarActivity newCars = allModels();
+        String cheapest = models(newCars).get(0);
+        // The thumb is dragged before the page request is answered.
+        AtomicInteger done = loadNextPage(newCars);
+        dragLeftThumb(newCars.rangeSeekBar, 20);
+        assertEquals("Above 20 lakh", newCars.txtvFilterPrice.getText().toString());
+        // The page request and the price request have both ended, answered or cancelled.
+        TestSupport.waitUntil(() -> done.get() == 2);
+        List<String> raced = models(newCars);
+        assertFalse(raced.isEmpty());
+        assertFalse(raced.contains(cheapest));
+
+        // The same price chosen again with no page in flight must list the same models, so nothing
+        // of the page that was loading is left in the raced list.
+        newCars.findViewById(R.id.lay_car_clear_filter).performClick();
+        models(newCars);
+        dragLeftThumb(newCars.rangeSeekBar, 20);
+        assertEquals(models(newCars), raced);
+    }
+
     @Test
     public void sortingWhileTheNextPageLoadsListsOnlyTheNewOrder() throws Exception {
-        SelectBrandActivity brands = fromDrawer(R.id.nav_new_cars);
-        loaded(brands, R.id.recycler_car_brand);
-        shadowOf(brands).clickMenuItem(1);
-        NewCarActivity newCars = TestSupport.next(brands);
-        // The first page must be fully loaded before counting starts, so only the page request and
-        // the sort request are counted.
-        models(newCars);
-        AtomicInteger done = finished(newCars.queue);
-        // Scrolling far down starts the next page's request, and the sort tap comes before that
-        // request is answered.
-        loaded(newCars, R.id.recycler_new_car).scrollBy(0, 100000);
+        NewCarActivity newCars = allModels();
+        // The sort tap comes before the page request is answered.
+        AtomicInteger done = loadNextPage(newCars);
         newCars.findViewById(R.id.lay_car_filter_sort_by).performClick();
         // Two finished requests means the page request and the sort request have both ended,
         // whether answered or cancelled.
